When the SDK falls back from one server address stage to the next, the info object keeps only the current stage and address. Once a later stage supplies its own address, nothing tells which addresses were already given up, so a later stage can offer a dead address again unnoticed, and the object's printed form cannot explain a run that used up every stage. Callers should be able to list the addresses given up so far and ask about a particular one, and the printed form should include them. Going back to a stage must discard what that stage and later ones gave up. Stage counting and the existing fields must behave as today.

The object is a small state holder: a stage counter, a region code, a server code and an address. Moving on is a bare `useServerIpType++`, and supplying a new address is an `update` call that overwrites the previous values. Neither step leaves any trace of what was there before, so the object always describes the present moment and never how it got there.

That matters because the stages are alternative ways to reach a server, and nothing stops two of them from producing the same `serverIp`. The client pings the address held here and moves the stage on through `selfIncreaseUseServerType`. If the remembered address and a freshly parsed one turn out to be identical, the later stage probably spends another round of pings on something that has just failed. The one place that knows both the old address and the moment it is given up is this object.

Take an object updated to stage 1 with address "ipA". Today an increment gives stage 2 with `serverIp` still "ipA", and a following `update` to stage 2 with "ipB" wipes out "ipA" altogether. Under the new lines the increment first stores "ipA" against stage 1, so after the same `update` the list of abandoned addresses is [ipA], asking about "ipA" answers true and asking about "ipB" answers false. The stage, server code and address fields hold the same values in both cases.

I record in `selfIncreaseUseServerType` rather than in `update`, because only the increment means that the current stage is being left behind. An `update` can also come from a user picking a custom address or from copying another info object, and treating the overwritten address as failed there would blacklist addresses that may work perfectly well. The price is that an address replaced within the same stage by a second `update` is not remembered, which I accept, since nothing in that call says it failed.

For storage I prefer an array indexed by stage over a plain growing list. The stages are already ordered ints starting at zero and ending below `Max`, so an array of length `Max` fits them exactly and gives stage order for free. A list would need its own bookkeeping to know which entries belong to which stage once the sequence starts again, and it would keep growing on an object that lives as long as the client does.

Starting again is the case that needs most care. If a run ends at stage 3 and a new one begins with `update` at stage 1, the old failures for stages 1 and beyond say nothing about the new run, as the network may have changed in between. So both `update` overloads clear the entries from the given stage upwards before assigning the fields. Entries for earlier stages stay, which is what a normal step forward needs: an `update` to stage 2 right after leaving stage 1 must not lose what stage 1 gave up.

There is a trap in how the increment treats the address: it leaves `serverIp` as it was. If a stage has nothing of its own to offer and is simply skipped, the object still carries the address of the stage before. With "ipA" given up at stage 1 and a second increment straight away, a naive record would list "ipA" twice. I therefore store an address only if no earlier stage has given it up, and otherwise set that stage's slot to null, so the list becomes [ipA] and not [ipA, ipA]. Clearing `serverIp` on increment would also avoid the repeat, but it changes what callers read after the call, so I leave it alone.

The ends of the range follow from the same code. `None` means that no address is in use, so leaving it records nothing even if a caller has put something in the address field. The increment has no upper bound, so a call at or beyond `Max` must not index the array; the guard returns early there and the counter still goes up as before. An empty or null address is not recorded either. A negative stage passed to `update` is clamped to zero for the clearing loop, and a stage at or past `Max` clears nothing.

The reading side looks only at stages below the current one. The stage field is public, so someone can lower it by plain assignment without going through `update`, and bounding the loop by the current value keeps leftover entries of later stages out of the answer. Someone who assigns the field back and then jumps forward by assignment could still meet an old entry; that is a misuse I do not try to repair. The method returns a fresh list each time, so a caller cannot alter the record through it.

Comparison is exact string equality. The address is documented as ip:port, so the same host on another port counts as a different address, which is right because the other port may well answer. I do not normalise or resolve names here, as that would bring network knowledge into a plain model class. Asking about null is harmless, because the list never contains null and the answer is false.

The record is private and `transient`. The values that could be worth persisting are the public ones, and a trail of failures from one run should not leak into any saved form of the object. The visible difference is in `toString`, which now ends with the abandoned addresses after `serverIp`; it shows an empty pair of brackets for an object that has never moved on. I expect that text to be used only for logs, but it is worth checking that nothing parses it. The header comment calls moving on just an increment, so it has to be reworded too.

A test should pin a full run with three different addresses, which lists all three in order once the counter reaches `Max`, and one further increment that neither throws nor changes the list. It should also cover a repeated address being listed once, a return to stage 1 through each `update` overload emptying the list, a step forward through `update` keeping the earlier entry, and the increment leaving `serverIp` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Records which server address the SDK is using and which fallback stage produced it, as a region
  * code, server code, address and UseServerIpType counter. The stages are ordered ints from None
- * through ConfIp up to Max, so moving to the next stage is just an increment via
- * selfIncreaseUseServerType. Both forms of isTryUseServerIpTypeMax report when every stage has
- * been used. The no-argument constructor starts the strings as empty rather than null.
+ * through ConfIp up to Max, so moving to the next stage is an increment via
+ * selfIncreaseUseServerType, which also remembers the address being given up. Both forms of
+ * isTryUseServerIpTypeMax report when every stage has been used. The no-argument constructor
+ * starts the strings as empty rather than null. An abandoned address is kept for its stage until
+ * update goes back to that stage or an earlier one.
  */
 package com.pw.sdk.core.model.server;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk使用的服务器信息备份
@@ -28,6 +32,11 @@
      * Server IP  服务器地址ip:port
      */
     public String serverIp;
+    /**
+     * Addresses given up so far, indexed by UseServerIpType; null where a stage gave up none.
+     * Transient because it describes one run through the stages, not the server in use.
+     */
+    private final transient String[] abandonedServerIps = new String[UseServerIpType.Max];
 
     public PwSdkUseServerIpInfo() {
         this.useServerIpType = UseServerIpType.None;
@@ -42,7 +51,21 @@
         return useServerIpType >= UseServerIpType.Max;
     }
 
+    /**
+     * None stands for no address and Max lies past the last stage, so neither is recorded.
+     * The increment leaves serverIp as it was, so a stage that only carried an already
+     * abandoned address along does not record it a second time.
+     */
+    private void rememberAbandonedServerIp() {
+        if (useServerIpType <= UseServerIpType.None || useServerIpType >= UseServerIpType.Max) {
+            return;
+        }
+        boolean isNewAddress = serverIp != null && !serverIp.isEmpty() && !isServerIpAbandoned(serverIp);
+        abandonedServerIps[useServerIpType] = isNewAddress ? serverIp : null;
+    }
+
     public void selfIncreaseUseServerType() {
+        rememberAbandonedServerIp();
         // Has no upper bound; each call moves to the next stage in declaration order, for example
         // from CacheInet4Ip (1) to ParseInet4Ip (2).
         useServerIpType++;
@@ -55,6 +78,7 @@
                 ", regionCode='" + regionCode + '\'' +
                 ", serverCode='" + serverCode + '\'' +
                 ", serverIp='" + serverIp + '\'' +
+                ", abandonedServerIps=" + listAbandonedServerIps() +
                 '}';
     }
 
@@ -62,6 +86,7 @@
      * Leaves regionCode untouched, unlike the four-argument overload.
      */
     public void update(@UseServerIpType int useServerIpType, String serverCode, String serverIp) {
+        forgetAbandonedServerIpsFrom(useServerIpType);
         this.useServerIpType = useServerIpType;
         this.serverCode = serverCode;
         this.serverIp = serverIp;
@@ -72,6 +97,7 @@
     }
 
     public void update(@UseServerIpType int useServerIpType, String regionCode, String serverCode, String serverIp) {
+        forgetAbandonedServerIpsFrom(useServerIpType);
         this.useServerIpType = useServerIpType;
         this.regionCode = regionCode;
         this.serverCode = serverCode;
@@ -83,6 +109,35 @@
         this.regionCode = regionCode;
         this.serverCode = serverCode;
         this.serverIp = serverIp;
+    }
+
+    /**
+     * Addresses given up by the stages before the current one, in stage order.
+     */
+    public List<String> listAbandonedServerIps() {
+        List<String> result = new ArrayList<>();
+        for (int stage = 0; stage < useServerIpType && stage < abandonedServerIps.length; stage++) {
+            if (abandonedServerIps[stage] != null) {
+                result.add(abandonedServerIps[stage]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an earlier stage already gave up exactly this ip:port.
+     */
+    public boolean isServerIpAbandoned(String serverIp) {
+        return listAbandonedServerIps().contains(serverIp);
+    }
+
+    /**
+     * Entering a stage starts it afresh, so what it and the later stages gave up no longer counts.
+     */
+    private void forgetAbandonedServerIpsFrom(@UseServerIpType int firstStage) {
+        for (int stage = Math.max(firstStage, UseServerIpType.None); stage < abandonedServerIps.length; stage++) {
+            abandonedServerIps[stage] = null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
